An exam carries its score, its pass mark and its remaining retests, but it cannot say how these relate. Every screen that wants to show "passed" or "failed" has to compare the numbers itself and remember that the score may be absent.

An exam should be able to answer four questions: is there a score yet, does it reach the pass mark (an equal score passes), how many points are missing (all of them while there is no score), and can a failed exam still be passed through a remaining retest? Stored data and the existing accessors must stay as they are.

The class is an ORMLite row that hands out its values and does nothing more with them. The score is boxed and may be null, the pass mark is a primitive int, and the number of remaining retests is another int. Whether an exam is passed depends on the first two, and whether a failed exam can still be rescued depends on all three. Nothing here combines them, so each reader of the row has to work out the rule alone.

The null score is what makes this more than a convenience. The comment on getScore already warns that unboxing the result into a double throws a NullPointerException, but it offers no alternative beyond a null check by hand. The exam list adapter does assign getScore directly to a double, so a row without a score would fail there. That assignment belongs to the adapter and needs its own correction, but a plain hasScore question gives it something readable to ask first.

I put the rule on the exam because all three values live there and the answer needs nothing from outside. A helper in the list adapter would serve one screen and leave the next one to repeat the comparison. Storing a passed flag as a column would be worse: it would change the table and could disagree with the score after either setter is called. Computing the answer on each call means it always follows the current values. The row also holds a status, but its possible texts are probably decided by the server, so I do not derive a verdict from it.

The main decision is the boundary. A pass mark is the score that is needed, so hasPassed uses greater-than-or-equal. With a pass mark of 60, a score of 60.0 passes, while 59.5 does not and missingPoints gives 0.5. Today the same row yields only 60 and 59.5 through the getters, and the reader must choose the comparison. The score is a double and the mark an int, so the mark is widened and half points are not lost.

The absent score needs a defined answer everywhere. With a null score and a pass mark of 60, hasScore and hasPassed are both false, and missingPoints gives 60.0, since nothing has been earned yet. canRetestToPass is false as well, even with two retests remaining, because an exam that has not been scored has not been failed. hasPassed checks hasScore before it touches the number, so the null is never unboxed; getScore keeps returning null as before, and its comment now points to the safe question.

Two smaller cases deserve a mention. A pass mark that was never set reads 0, so any score from 0 up counts as passed; I state that in the comment and do not invent a special meaning for zero. A retest count of zero or below means no retest. If the server uses a negative count to mean unlimited, that would be wrong, and it still has to be checked against the data it sends.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and a computed value appearing in that output would be an unwanted side effect. I add no fields either, so ORMLite has no new column to map and existing rows need no migration. The opening comment speaks of plain accessors only, which would no longer be true, so it has to mention the judgement as well.

Tests should fix the boundary with a mark of 60 and scores of 59.5, 60.0 and 75.0, where missingPoints gives 0.5, 0 and 0. They should run a null score through all four questions and expect no exception. For retests, a score of 40.0 against 60 should give true with one retest left and false with none, and a score of 75.0 should give false even with one left. Setting a new score on the same object and asking again would confirm that no answer is remembered.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for one exam row in the exam table, holding the exam's timing, pass mark,
- * status, remaining retests and score behind plain accessors. Start and end times are kept as
- * strings, so any parsing or comparison is left to callers.
+ * status, remaining retests and score behind accessors. It also judges the score against the
+ * pass mark. Start and end times are kept as strings, so any parsing or comparison of them is
+ * left to callers.
  */
 package com.ixdalio.planmodule.entity;
 
@@ -76,8 +77,15 @@
 	
 	
 	/**
+	 * Tells whether the exam has a score yet. A score of 0 counts as a score.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
 	 * May return null; unboxing the result straight into a double would then throw a
-	 * NullPointerException.
+	 * NullPointerException. Ask hasScore() first.
 	 */
 	public Double getScore() {
 		return score;
@@ -136,6 +144,25 @@
 		this.pass_scores = pass_scores;
 	}
 
+	/**
+	 * Tells whether the score reaches the pass mark; a score equal to the mark passes. An exam
+	 * without a score has not passed. While pass_scores reads 0, any score from 0 up passes.
+	 */
+	public boolean hasPassed() {
+		return hasScore() && score >= pass_scores;
+	}
+
+	/**
+	 * The points the score lacks to reach the pass mark: 0 once the exam is passed, the whole
+	 * pass mark while there is no score.
+	 */
+	public double missingPoints() {
+		if (hasPassed()) {
+			return 0;
+		}
+		return hasScore() ? pass_scores - score : pass_scores;
+	}
+
 	public String getOpen_till() {
 		return open_till;
 	}
@@ -184,6 +211,14 @@
 		this.retest_remains = retest_remains;
 	}
 
+	/**
+	 * Tells whether a failed exam can still be passed through a remaining retest. False for an
+	 * exam that is already passed or has no score yet.
+	 */
+	public boolean canRetestToPass() {
+		return hasScore() && !hasPassed() && retest_remains > 0;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
